The Kuaishou adapter serves every ad type it knows as soon as it is set up. An app cannot turn off a single format on this network, for example splash or rewarded video, while leaving the others running. Today the only option is to drop the whole adapter. We want a way to switch off chosen ad types on this adapter at run time. A load for a switched-off type should fail at once so the caller can move on, and such a type should not be opened. Ads already showing must still close normally.

Right now loadAD, openAD and closeAD each switch on item.getType() and route the item to the matching mKSAgent call. The type string alone decides what happens, and nothing lets the app say "not this one on this network". Suppose a format misbehaves on this back end or is not wanted for a release. The app's only choices are to keep serving it or to stop registering the adapter. A per-type switch fits naturally here, because type routing is the whole job of this class.

I am adding a set of disabled type strings held by the adapter, with a public setter that replaces its contents and a query that reports whether a given type is disabled. The setter takes varargs, so turning everything back on is just a call with no arguments. A null array or null entries are ignored rather than stored. The set is guarded by its own lock, because remote settings usually arrive off the UI thread while loads and opens run elsewhere.

In loadAD the check comes right after the existing log line and before the switch. A disabled type calls item.onLoadFailed with an empty code and the text "Disabled ad type", then returns. This follows the failure path the method already uses for unknown types, "UnKnow ad type". Reporting a failure instead of staying silent matters: the caller is probably waiting on a load callback before it tries the next source, and a silent skip would leave it hanging.

In openAD a disabled type returns before the switch. That covers a type switched off between load and open. No callback is sent, which matches how openAD already treats unknown types and "natVideo". I considered reporting through the AdOpenListener instead, but the listener API is only passed through to the agent in this class. Splash does not even receive it, so I don't want to guess at its methods. closeAD stays unchanged on purpose. An ad that was already open when its type was switched off must still be closable, or it could stay on screen.

Matching uses the exact type strings. Switching off "plaque" does not switch off "plaqueVideo", even though both route to loadPlaque and openPlaque. Tying them together would hide a rule inside the adapter. Callers who want both off can list both. A null type is never in the set because nulls are filtered out, so a null type still reaches the switch exactly as it does today.

With nothing disabled, which is the state after construction and after init, every path behaves as before. Take an item of type "video" with no types disabled: loadAD logs "loadAD : video" and calls mKSAgent.loadVideo, both before and after the change. After setDisabledTypes("video"), the same item logs the same line and then gets onLoadFailed("", "Disabled ad type"), and loadVideo is never called. An openAD for that item does nothing, while closeAD still calls mKSAgent.closeVideo. A disabled "natVideo" now gets a failure callback instead of silence, which is the point of disabling it. A disabled unknown type reports "Disabled ad type" instead of "UnKnow ad type", because the check runs first.

The new members are all additive. Nothing that builds this adapter by class name, as the SDK core does, needs to change, since the no-argument constructor and the overridden methods keep their signatures. The imports for HashSet and Set come from the standard library.

A test should check the following. With no types disabled, each type routes as before. A disabled type fails on load with the new message and never reaches the agent's load or open calls. closeAD still reaches the agent for a disabled type. Disabling "plaque" leaves "plaqueVideo" working. A later call with no arguments re-enables everything. Passing null entries neither throws nor disables a null type.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brilavan.ad.common.BaseAdapter;
 
 import sdk.lib.ad.model.AdOpenListener;
@@ -27,6 +30,40 @@
 
     private KsAgent mKSAgent;
 
+    // Ad types switched off for this network; empty means every known type is served.
+    private final Set<String> mDisabledTypes = new HashSet<String>();
+
+    /**
+     * Switches off the given ad types on this adapter, replacing any earlier setting. Passing no
+     * types turns every type back on. A disabled type fails at load time and is not opened, but
+     * closeAD still closes it. Types match exactly, so "plaque" does not cover "plaqueVideo".
+     */
+    public void setDisabledTypes(String... types)
+    {
+        synchronized (mDisabledTypes)
+        {
+            mDisabledTypes.clear();
+            if (types != null)
+            {
+                for (String type : types)
+                {
+                    if (type != null)
+                    {
+                        mDisabledTypes.add(type);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isTypeDisabled(String type)
+    {
+        synchronized (mDisabledTypes)
+        {
+            return mDisabledTypes.contains(type);
+        }
+    }
+
     public KuaiShouAdapter()
     {
         super();
@@ -59,6 +96,11 @@
     public void loadAD(AdItem item)
     {
         Log.i(TAG, "loadAD : "+ item.getType());
+        if (isTypeDisabled(item.getType()))
+        {
+            item.onLoadFailed("","Disabled ad type");
+            return;
+        }
         switch (item.getType())
         {
             case "splash":
@@ -89,6 +131,10 @@
 
     @Override
     public void openAD(AdItem item, AdOpenListener adCallback) {
+        if (isTypeDisabled(item.getType()))
+        {
+            return;
+        }
         switch (item.getType())
         {
             case "splash":
